When the follower/following request fails, for example on a timeout or with no connection, both counters stay empty. Tapping them does nothing until the whole tab is rebuilt. A tap on either counter should fetch the lists again when no request is in flight, so the user can recover from a failed load in place. Taps during a pending load should still be ignored.

Today both counter click handlers start by checking whether followerArray or followingArray is null, and if so they simply return. Those arrays are filled only by the onResponse callback of the request built in loadFollowData. loadFollowData is called once, at the very end of onCreateView. A timeout, a missing connection or a server error therefore leaves the arrays null for as long as the view lives. The error listener hides both spinners and may show a toast, but nothing offers a way to try again. The counters look tappable and silently ignore every tap.

The tap itself is the natural retry trigger, because it already lands on the null check. I want that branch to call loadFollowData again instead of just returning. It must not fire while a request is still outstanding, or repeated taps would pile up requests on the shared Volley queue. I don't need a new state flag for that, because the spinners already encode it. loadFollowData makes both spinners VISIBLE. The error listener and a successful parse make them INVISIBLE. Checking followerProgress.getVisibility() against View.VISIBLE is therefore enough to tell "pending" from "idle". The two spinners are always toggled together in the code I'm touching, so checking one of them is sufficient. I wrap the call in the same try/printStackTrace pattern onCreateView uses around loadFollowData, so a failure while building the request cannot crash a click.

Some edge cases follow from how onResponse works. If the body parses as an object but lacks "following", the spinners are already hidden and followingArray stays null, so a tap retries, which is what I want. If the body is not a JSON object at all, the cast throws before the spinners are hidden. They stay visible, so taps are still ignored. That case behaves as it does today, and I accept that the retry does not cover it. Once both arrays are set, the handlers behave exactly as before and open NFollowerList with the Check extra. Click handlers only run while the view is attached, so calling getString inside loadFollowData is safe there.

The same guard goes into both handlers, because either counter is a reasonable place to tap. The field comment on followerArray and followingArray says the handlers do nothing while either is null. That statement becomes false, so I reword it to describe the retry. The comment above the follower handler's null check changes for the same reason.

Here is one example. The first load ends in a TimeoutError, so the spinners become INVISIBLE and both arrays are null. Today a tap on the follower counter returns with no effect. With the new lines, the tap sees the spinner invisible, calls loadFollowData, and shows the spinners again. A second tap before the answer arrives sees VISIBLE and returns. A test should pin exactly that: one request per idle tap, and none while a request is pending.

@@ -87,8 +87,8 @@
     private CustomTextView followingNumber;
     private RankIconAdapter rankAdapter;
     /**
-     * Both arrays stay null until a response parses, and the counter click handlers do nothing
-     * while either one is null.
+     * Both arrays stay null until a response parses. While either one is null, a tap on a counter
+     * starts loadFollowData again if no request is pending, instead of opening the list.
      */
     private JSONArray followingArray;
     private JSONArray followerArray;
@@ -309,8 +309,15 @@
         followerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before a response has parsed, or after a failed load, is ignored.
+                // A tap before a response has parsed starts the follow request again, unless one
+                // is still pending, which shows as visible spinners.
                 if (followerArray == null || followingArray == null) {
+                    if (followerProgress.getVisibility() != View.VISIBLE) {
+                        try {
+                            loadFollowData();
+                        }
+                        catch (Exception ex){ex.printStackTrace();}
+                    }
                     return;
                 }
                 Intent intent = new Intent(getActivity(), NFollowerList.class);
@@ -332,7 +339,14 @@
         followingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same retry as the follower handler when no lists have arrived yet.
                 if (followerArray == null || followingArray == null) {
+                    if (followerProgress.getVisibility() != View.VISIBLE) {
+                        try {
+                            loadFollowData();
+                        }
+                        catch (Exception ex){ex.printStackTrace();}
+                    }
                     return;
                 }
                 Intent intent = new Intent(getActivity(), NFollowerList.class);
